Creating a profile always inserts the same fixed default: the email field is set to the auth user id, the email is the only visible field, and name and picture are hidden. A caller that knows the user's real email, or wants different visibility at sign-up, has to insert this default first and then update it. That costs a second round trip and leaves a window where the stored profile is wrong. Callers should be able to choose the initial email and the three visibility flags when creating the profile. The existing no-argument creation must keep producing exactly today's profile.

Today `createProfile()` builds a `PrivateUserProfileImpl` with fixed values. It sets `setNameVisible(false)`, `setEmailIdVisible(true)` and `setPictureVisible(false)`, and passes `authContext.getUserId()` to both `setEmailId` and `setUserId`. `create()` converts that through `converter` into a `UserProfileImpl` and sends it as an insert. On success it wraps that same local object in the returned `ProfileManagerImpl`. Nothing between the public entry point and the insert lets a caller influence the content. The only profile the service ever receives at creation is the hard-coded one.

The email is the real problem. Treating the user id as the email only works where the two happen to coincide. The visibility flags matter too. A sign-up flow that asks the user up front whether to show their picture has nowhere to put the answer. It has to insert first and then run a separate update through the manager.

I want a small settings object that `create` can take. It is a public static nested class, `InitialProfileSettings`. It holds an optional email and the three visibility booleans, with fluent `with...` setters. Its field defaults are the same literals the current code uses: name hidden, email visible, picture hidden, and no email. A missing email means "use the auth user id", so a freshly constructed settings object reproduces today's profile exactly.

`createProfile` takes the settings and reads them. `create()` with no arguments stays and delegates to `create(new InitialProfileSettings())`. The one existing caller, in the sign-up session, builds a `ProfileCreator` and calls `create().join()`, so it keeps getting the same profile and the same manager.

I considered widening the constructor instead of the method. The constructor already fixes the client, converter and auth context, and those are per-session concerns. The profile content is per-insert, so it belongs on `create`. I also considered passing four loose parameters. Two adjacent booleans of the same type are easy to swap silently, and a named setter per flag avoids that. I am not adding name or picture values. The only setters this class already uses on `PrivateUserProfileImpl` are the visibility flags, the email and the user id, so the settings stay within that. The javadoc on `createProfile` still says name and picture stay unset, which remains true.

The email needs some edge handling. A null email falls back to `authContext.getUserId()`. I trim a non-null value, and if it is then empty it also falls back. A blank email is almost certainly a form left empty rather than an intent to store whitespace. The user id is never taken from the settings. It always comes from the auth context, because it identifies whose profile this is and must not be chosen by the caller.

A null settings argument to `create(InitialProfileSettings)` is treated as the defaults rather than failing. That keeps the overload forgiving for callers that build settings conditionally. `getUserId()` is probably a `String`, since it is already passed straight to `setEmailId`. I still need to confirm that so the fallback assignment compiles as written. The settings object is read synchronously inside `createProfile`, before `insert` is called. Mutating it after `create` returns therefore has no effect on the profile already sent or on the one wrapped by the manager.

Two examples, with an auth user id of "u-123". Today, any call inserts email "u-123", email visible, name and picture hidden, user id "u-123". With the new code, `create()` gives exactly that same profile. `create(new InitialProfileSettings().withEmailId("  alias-42 ").withPictureVisible(true))` inserts email "alias-42", email visible, name hidden, picture visible, user id still "u-123". `withEmailId("   ")` falls back to "u-123" as the email. The error path is untouched: the two `ProfileUtils` validations run first, then a non-zero error code still fails the future with a `ProfileException` carrying "Profile Insert Failed" and the server message.

The header comment at the top of the class says it "builds a default profile". It needs to describe the settings and state the defaults. The `createProfile` javadoc currently describes the fixed values and must describe where they now come from. A test should pin down several things. The no-argument path must produce the exact current flags and email. Null settings must equal the defaults. A blank or padded email must fall back or be trimmed, and each visibility flag must reach the inserted `UserProfileInput`. The test should also check that the user id is always the auth user id regardless of the settings.

@@ -1,6 +1,8 @@
 /*
- * Builds a default profile for the signed-in user, sends it to the profile service as an insert,
- * and on success returns a ProfileManager wrapping that same profile. The credential key passed to
+ * Builds the initial profile for the signed-in user, sends it to the profile service as an insert,
+ * and on success returns a ProfileManager wrapping that same profile. By default only the email is
+ * visible and the email is the auth user id; callers may pass InitialProfileSettings to choose the
+ * email and which fields are visible. The credential key passed to
  * the constructor goes into a ProfileConverter, which createProfile uses. The returned manager
  * shares that converter and the client.
  */
@@ -40,22 +42,38 @@
     }
 
     /**
-     * Starts from a private profile where only the email is visible, with both email and user id
-     * set to the auth user id. The converter then turns it into the UserProfileImpl form that both
+     * Starts from a private profile whose visibility flags and email come from the given settings.
+     * The user id is always the auth user id, and the email falls back to it when the settings carry
+     * none or only whitespace. The converter then turns it into the UserProfileImpl form that both
      * the insert input and the Profile wrapper take; name and picture stay unset.
      */
-    private UserProfileImpl createProfile() {
+    private UserProfileImpl createProfile(InitialProfileSettings settings) {
+        String emailId = settings.emailId == null ? null : settings.emailId.trim();
+        if (emailId == null || emailId.isEmpty()) {
+            emailId = authContext.getUserId();
+        }
         PrivateUserProfileImpl userProfile = new PrivateUserProfileImpl();
-        userProfile.setNameVisible(false);
-        userProfile.setEmailIdVisible(true);
-        userProfile.setPictureVisible(false);
-        userProfile.setEmailId(authContext.getUserId());
+        userProfile.setNameVisible(settings.nameVisible);
+        userProfile.setEmailIdVisible(settings.emailIdVisible);
+        userProfile.setPictureVisible(settings.pictureVisible);
+        userProfile.setEmailId(emailId);
         userProfile.setUserId(authContext.getUserId());
         return converter.convertToUserProfile(userProfile);
     }
 
+    /**
+     * Inserts the default profile: only the email is visible and it is set to the auth user id.
+     */
     public CompletableFuture<ProfileManager> create() {
-        UserProfileImpl userProfile = createProfile();
+        return create(new InitialProfileSettings());
+    }
+
+    /**
+     * Inserts a profile built from the given settings; null settings mean the defaults.
+     */
+    public CompletableFuture<ProfileManager> create(InitialProfileSettings settings) {
+        InitialProfileSettings effective = settings != null ? settings : new InitialProfileSettings();
+        UserProfileImpl userProfile = createProfile(effective);
         UserProfileInput input = profileUtils.getProfileInput(userProfile, authContext.orgId());
         CompletableFuture<Result> resultFuture = profileClient.insert(input);
         return resultFuture.thenApply(result -> {
@@ -74,4 +92,35 @@
         });
     }
 
+    /**
+     * Choices for the profile that create inserts. The defaults match the profile built when no
+     * settings are given: only the email is visible, and with no email set the auth user id is used.
+     */
+    public static final class InitialProfileSettings {
+        private String emailId;
+        private boolean nameVisible = false;
+        private boolean emailIdVisible = true;
+        private boolean pictureVisible = false;
+
+        public InitialProfileSettings withEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public InitialProfileSettings withNameVisible(boolean nameVisible) {
+            this.nameVisible = nameVisible;
+            return this;
+        }
+
+        public InitialProfileSettings withEmailIdVisible(boolean emailIdVisible) {
+            this.emailIdVisible = emailIdVisible;
+            return this;
+        }
+
+        public InitialProfileSettings withPictureVisible(boolean pictureVisible) {
+            this.pictureVisible = pictureVisible;
+            return this;
+        }
+    }
+
 }
